Code that needs a task award's grant time as text, such as notices, exports or log messages, has to repeat the "yyyy-MM-dd HH:mm:ss" pattern itself. That pattern already appears twice on the field as separate literals. The award should be able to render its own grant time in the form clients already see, with the pattern written once. JSON output and request binding must stay exactly as they are.

Today grantTime carries two annotations that each spell out "yyyy-MM-dd HH:mm:ss": @JsonFormat for Jackson output and @DateTimeFormat for Spring binding. The class comment promises that the text a client receives is the format it must send back, and that promise depends on two string literals being kept identical by hand. Anything else that wants the grant time as text has no way to get it from the entity. It must either call toString on the LocalDateTime, which gives the ISO form with a "T" and no trailing zero seconds, or copy the pattern a third time. The controller already stamps awards with LocalDateTime.now(), so a readable time for a notice is a natural next need.

My plan is to name the pattern once as a public constant and point both annotation attributes at it. Annotation values accept compile-time constants, so this is legal and the annotations behave exactly as before. I also add a static DateTimeFormatter built from the constant, and a method that formats grantTime with it. A static helper in some utility class would also work, but the pattern belongs to this field and its annotations, so keeping it here keeps all three uses in one place.

The method name matters. Lombok @Data generates the bean accessors, and a method called getGrantTimeText would be picked up by Jackson as a new JSON property, which would change what clients receive. Naming it formatGrantTime keeps it outside bean conventions. Jackson, Spring binding and Lombok's equals and toString all ignore it. The two static fields are ignored by Lombok's equals/hashCode, by Java serialization, and probably by MyBatis-Plus table mapping, which skips static fields. The jx_task_awarded_medal mapping and serialVersionUID stay untouched.

For edge cases, a freshly built award with no grant time returns null rather than throwing. Since grantTime is a LocalDateTime, formatting does no zone conversion. The "GMT+8" on @JsonFormat stays where it is and plays no part here. For example, a grantTime of 2024-03-05T09:07:00 currently yields "2024-03-05T09:07" through toString. With the new method it yields "2024-03-05 09:07:00", which is the same text the JSON pattern produces. A value with nanoseconds, such as one from LocalDateTime.now(), is cut to whole seconds by the pattern, again matching JSON. The new formatter needs an import of java.time.format.DateTimeFormatter.

A test should pin down three things. First, formatGrantTime returns the spaced, second-precision text for a set time. Second, it returns null when the time is unset. Third, serializing an award through the application's ObjectMapper still produces the same "grantTime" string with no extra property. That last check guards against the method ever being mistaken for a getter.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Data;
 
@@ -56,9 +57,16 @@
      * 授予时间
      */
     @TableField("GRANT_TIME")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = GRANT_TIME_PATTERN, timezone = "GMT+8")
+    @DateTimeFormat(pattern = GRANT_TIME_PATTERN)
     private LocalDateTime grantTime;
+
+    /**
+     * Text pattern of grantTime, shared by JSON output, request binding and formatGrantTime().
+     */
+    public static final String GRANT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter GRANT_TIME_FORMATTER = DateTimeFormatter.ofPattern(GRANT_TIME_PATTERN);
     /**
      * 获得者
      */
@@ -99,6 +107,17 @@
         return this;
     }
 
+    /**
+     * Returns grantTime as text in GRANT_TIME_PATTERN, the same form a client receives in JSON,
+     * or null when no grant time is set. Not named as a getter so it never becomes a JSON property.
+     */
+    public String formatGrantTime() {
+        if (grantTime == null) {
+            return null;
+        }
+        return grantTime.format(GRANT_TIME_FORMATTER);
+    }
+
     public TaskAwardedMedal setGrantee(String grantee) {
         this.grantee = grantee;
         return this;
